Pulling to refresh a forum list, or tapping the refresh menu item, always throws the reader back to the top of the list, because every load builds a fresh adapter. The same happens when the activity is recreated, for example on rotation: the forums load again and the list starts at the top. On a long board this means scrolling back down every time. After a reload, the list should come back showing the same forum row at the same place on screen. If that forum has disappeared, it should land as close as possible to where the reader was.

Every successful run of LoadForumsTask ends the same way in onPostExecute. The shared forums list is cleared or created, the rows for forumId are collected into it, and a new ForumAdapter is built and handed to listView.setAdapter. Handing a ListView a new adapter resets it to the first position, which here is the blank header view. So whenever a load actually rebuilds the rows, the reader ends up at the top of the level, wherever they were before.

Two user actions start such a load. In onOptionsItemSelected the refresh item resets the service cache, sets forumData.forums to null, and starts a new task when loadTask is null or finished. onRefresh does the same from the swipe gesture, but only when an earlier task exists and has finished. In both cases the old adapter is still in place and still wraps the rows the reader was looking at, right up to the moment the task starts. That is the moment to note where the reader is.

There is a third case. When the activity is recreated, the fragment is a new instance: loadTask is null, so onActivityCreated starts a task. The ListView's own saved state is restored while there is no adapter yet, and the adapter only arrives later from onPostExecute, so the saved list position is probably lost. Covering this case means putting the first visible forum into the fragment's saved state and reading it back in onActivityCreated before the task starts.

I don't want to remember a raw list position. A refresh can add or remove forums, so position 4 before the reload might be a different forum afterwards. I will remember three things: the id of the first forum row on screen, its adapter index, and its offset from the top of the list. After the rebuild I look the id up in forums and scroll there with setSelectionFromTop, passing the offset so that a half-scrolled row comes back half-scrolled. Only if the id is gone do I fall back to the old index, capped at the last row. Forum ids are Strings here, the same values openItem passes to openForum and that the browse arguments carry as "ForumId", so matching them with equals is right.

The index has to be worked out carefully because of the header. The list starts with headerView, and the click listener already subtracts one for it. I will subtract listView.getHeaderViewsCount() from getFirstVisiblePosition instead of a fixed 1, and add it back when scrolling. If the result is negative, the header is still at the top of the screen, and nothing needs remembering: a new adapter starts at the top anyway, which is exactly where the reader was. An index at or beyond adapter.getCount() is treated the same way. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding.

Take an example. The header counts as one row, getFirstVisiblePosition returns 4, and the first child's top is -40 with no padding. That gives adapter index 3, say forum "27". Today, refreshing shows the header at position 0. With the new behaviour, if two forums were added above "27" and it is now at index 5, the list is placed with setSelectionFromTop(6, -40), and the same row sits exactly where it was. If "27" was deleted and the level now has only three rows, the fallback is min(3, 2) = 2, the last row.

The restore happens in onPostExecute, after setAdapter and after the visibility of the empty text and list has been decided, and still inside the try. If the level is now empty, forums has no rows and the restore just returns. The remembered values have to be used once and then dropped. Otherwise a later unrelated load could jump somewhere odd. So the restore clears the id before it does anything else, and one plain assignment just before fadeOutProgress clears it on the failure branch and in the catch path too. That line sits after the if/else, so it covers every path that passes the isAdded check.

In both refresh paths I remember the position only inside the branch that actually starts a new task. If a task is already running, or onRefresh finds loadTask null, no load follows. A position noted then would linger until some later load. Calling it just before new LoadForumsTask() keeps "remembered" and "about to reload" tied together. The order against forumData.forums = null does not matter, because the position is read from the adapter and the list, not from forumData.

onSaveInstanceState needs one more thought. For a fragment sitting on the parent's back stack the view is gone, but the listView field still points at the old view. So I only read the list when getView() is not null. Otherwise I save whatever position is still waiting for a load. I also don't want saving state to change the pending fields. Saving happens on ordinary pauses too, and changing them there would leave a position waiting with no load coming. So the method reads into locals through two small helpers, one for the first visible forum index and one for the top offset, and rememberScrollPosition uses the same helpers. The bundle keys are new, private to this fragment, and only written when there is a forum id to save, so older saved states simply have nothing to restore.

Returning to this level from a deeper one through the back stack is left as it is. That path goes through the FINISHED branch in onActivityCreated, which reattaches the existing adapter before view state is restored, so the ListView probably keeps its own position there. Adding my restore to that branch would compete with it.

I considered keeping the old adapter and calling notifyDataSetChanged instead of building a new one. ListView would then keep its raw position. But that is exactly the wrong behaviour when rows are inserted above, and it would change how onPostExecute and the reattach path in onActivityCreated treat the adapter field. Looking up by forum id keeps the rest of the flow untouched and lands on the right row.

Nothing a caller relies on changes. adapter, loadTask and searchView stay as they are, onRefresh still starts a task only when the previous one has finished, and the adapter still holds the same rows in the same order. The only visible difference is where the list is scrolled after a reload. ObservableListView is probably a ListView subclass, so getFirstVisiblePosition, getHeaderViewsCount and setSelectionFromTop are available on it. The scroll callbacks that hide the toolbar are driven by touch, so a programmatic selection should not toggle the toolbar.

A test should scroll a list that is longer than the screen, note the first visible forum, call onRefresh, wait for the task to finish, and check that the same forum is first visible again. A second case should remove that forum from the data before the reload and expect the capped index. A third should refresh with the header on screen and expect position 0, as today. A check that the remembered id is null after a failed load would pin down the clearing. Recreating the fragment with a saved bundle holding the three keys should also land on the saved forum once the load completes.

The class comments need small touches as well. The onActivityCreated description should mention the saved position, and the new fields and methods get short doc comments in the file's style, describing the one-shot nature of the remembered position.

@@ -117,6 +117,18 @@
      * the action bar title.
      */
     public Forum selectedForum;
+    /**
+     * Id, adapter index and top offset of the forum row that was first on screen before the list
+     * is rebuilt. onPostExecute scrolls back to that forum, or to the same index when the forum
+     * is gone, and then clears them. A null id means the next load starts at the top.
+     */
+    public String restoreForumId;
+    public int restoreIndex;
+    public int restoreTop;
+
+    private static final String STATE_SCROLL_FORUM_ID = "ScrollForumId";
+    private static final String STATE_SCROLL_INDEX = "ScrollIndex";
+    private static final String STATE_SCROLL_TOP = "ScrollTop";
 
     /**
      * onAttach requires the host activity to implement this, but the fragment calls nothing on it.
@@ -314,6 +326,8 @@
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }
+                    // A refresh or recreation keeps the reader on the forum they were looking at.
+                    ForumBrowseFragment.this.restoreScrollPosition();
                 } catch (Exception ex2) {
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -324,6 +338,9 @@
                 listView.setVisibility(View.GONE);
                 Toast.makeText(ForumBrowseFragment.this.getActivity(), ForumBrowseFragment.this.getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
             }
+            // A remembered position that was not applied above is dropped, so it cannot affect a
+            // later load.
+            restoreForumId = null;
             // Every path that passes the isAdded check fades the progress bar out.
             ForumBrowseFragment.this.fadeOutProgress();
         }
@@ -364,7 +381,8 @@
      * If this instance already has a finished task, as when it outlives its view, the existing
      * adapter is reattached instead of loading again. A task that is still running fills the new
      * view, because onPostExecute reads the view fields when it runs. Any exception, including
-     * missing arguments, is logged and setup stops.
+     * missing arguments, is logged and setup stops. A scroll position saved before recreation is
+     * read back here and applied once the new task has rebuilt the list.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -374,6 +392,11 @@
             this.moduleId = args.getLong("ModuleId");
             this.module = this.app.moduleManager.getModule(this.moduleId);
             this.forumData = this.app.forumService.getForumModule(this.moduleId);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_FORUM_ID)) {
+                this.restoreForumId = savedInstanceState.getString(STATE_SCROLL_FORUM_ID);
+                this.restoreIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX);
+                this.restoreTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+            }
             // ForumId is present when openForum created this fragment and absent at the top level.
             if (args.containsKey("ForumId")) {
                 this.forumId = args.getString("ForumId");
@@ -530,6 +553,7 @@
             forumData.forums = null;
 
             if (this.loadTask == null || this.loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
+                rememberScrollPosition();
                 this.loadTask = new LoadForumsTask();
                 this.loadTask.execute();
             }
@@ -790,6 +814,7 @@
 
             forumData.forums = null;
             if (loadTask != null && loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
+                rememberScrollPosition();
                 loadTask = new LoadForumsTask();
                 loadTask.execute();
             }
@@ -855,6 +880,98 @@
         }
     }
 
+    /**
+     * Keeps the first visible forum row across recreation of the activity. When the view is
+     * gone, a position that is still waiting for a load is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            String forumIdToSave = this.restoreForumId;
+            int indexToSave = this.restoreIndex;
+            int topToSave = this.restoreTop;
+            if (getView() != null) {
+                int index = getFirstVisibleForumIndex();
+                if (index >= 0) {
+                    forumIdToSave = this.adapter.getItem(index).id;
+                    indexToSave = index;
+                    topToSave = getFirstVisibleTop();
+                }
+            }
+            if (forumIdToSave != null) {
+                outState.putString(STATE_SCROLL_FORUM_ID, forumIdToSave);
+                outState.putInt(STATE_SCROLL_INDEX, indexToSave);
+                outState.putInt(STATE_SCROLL_TOP, topToSave);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Adapter index of the first forum row on screen, or -1 when the header is still the first
+     * visible row, when there is no list or adapter, or when the index is out of range.
+     */
+    private int getFirstVisibleForumIndex() {
+        if (this.listView == null || this.adapter == null) {
+            return -1;
+        }
+        int index = this.listView.getFirstVisiblePosition() - this.listView.getHeaderViewsCount();
+        if (index < 0 || index >= this.adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, inside its padding, so a partly
+     * scrolled row comes back at the same place.
+     */
+    private int getFirstVisibleTop() {
+        View first = this.listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Notes which forum row is first on screen before a reload rebuilds the adapter. With the
+     * header still in view nothing is noted, since a new adapter starts at the top anyway.
+     */
+    private void rememberScrollPosition() {
+        int index = getFirstVisibleForumIndex();
+        if (index < 0) {
+            this.restoreForumId = null;
+            return;
+        }
+        this.restoreForumId = this.adapter.getItem(index).id;
+        this.restoreIndex = index;
+        this.restoreTop = getFirstVisibleTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered forum. If that forum is no longer listed,
+     * the remembered index is used, limited to the last row. The remembered position is cleared
+     * either way.
+     */
+    private void restoreScrollPosition() {
+        String wantedId = this.restoreForumId;
+        this.restoreForumId = null;
+        if (wantedId == null || this.forums == null || this.forums.size() == 0) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < this.forums.size(); i++) {
+            if (wantedId.equals(this.forums.get(i).id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = Math.min(this.restoreIndex, this.forums.size() - 1);
+        }
+        this.listView.setSelectionFromTop(index + this.listView.getHeaderViewsCount(), this.restoreTop);
+    }
+
     private MultiSwipeRefreshLayout getSwipeRefresh() {
         return this.swipeRefresh;
     }
